The app list fragment can only take a complete new list or remove one package. An app that is installed or updated while the screen is open has nowhere to go except a full reload. In size order, every incoming size also re-sorts the whole list and redraws every row. As sizes arrive one app at a time, that rebuilds the list over and over and loses row animations. The fragment should accept a single installed or updated app and place it in sorted order. A size change should move only the affected row. The resulting order must still match the chosen sort.

Today the fragment keeps its own copy of the app list in `apps`. The adapter wraps that list directly. `onAppListLoaded` fills and sorts it. After that, only two kinds of event change it. `onAppSizeUpdated` finds the first row with a matching package, writes the new size and calls `refreshItemSize`. `onAppRemoved` drops the first match and tells the adapter with `notifyItemRemoved`. Nothing lets the activity hand over one app that has just been installed or updated. That activity builds three of these fragments and probably pushes every event to each of them in turn. So the only way to show a new package is to reload the whole list into all three fragments.

The size path has a cost of its own. When `sortType` is 1, `refreshItemSize` runs `Collections.sort` over the whole list with `compareBySize` and then calls `notifyDataSetChanged`. Sizes are computed per app and arrive one by one, so a list of a few hundred apps is fully sorted and fully rebound a few hundred times. Every rebind also skips the item animations of the `DefaultItemAnimator` that `onActivityCreated` installs. The comment there admits that the index and size arguments go unused on this path.

Both problems have the same core. Only one row is out of place, and the rest of the list is already in order. The cheap and correct move is to take that one app out, find where it belongs among the others, and put it back. I will write a private helper that returns that position by binary search over `apps`, using the existing `compareApps` with the current `sortType`. Reusing `compareApps` means the new path can never disagree with the order `onAppListLoaded` produces for types 0, 1 and 2.

For ties the helper returns the slot after the last element that compares less than or equal to the app, an upper bound. For an unknown sort type `compareApps` returns 0 for every pair. The upper bound is then the end of the list, so a new app is appended and the existing order is untouched. That matches the documented rule that an unknown type keeps the order unchanged. The helper assumes the app is not in the list while it searches, and every caller removes it first.

For the size path, `refreshItemSize` in size order now removes the item at `index`, searches, and reinserts it. It then calls `notifyItemMoved(index, newIndex)` when the position changed, and always calls `notifyItemChanged(newIndex)` so the row shows its new size. The branch for the other sort orders stays as it is. It still patches only the visible holder, because positions cannot change there.

`compareBySize` was only used by the full re-sort. After this it has no caller, so I delete it rather than leave a second, drifting copy of the type 1 comparison, which lives in `compareApps` anyway.

Take a size-ordered list with sizes 10, 20, 30 and 40, where the app at index 0 reports 35. Today the size is set and the list is re-sorted to 20, 30, 35, 40, followed by a full `notifyDataSetChanged`. With the new code the app is removed, leaving 20, 30, 40. The search finds position 2 and the app goes back in, giving the same 20, 30, 35, 40. The adapter gets `notifyItemMoved(0, 2)` and `notifyItemChanged(2)`, and the other three rows are not rebound.

One difference is real. Take sizes 10, 20, 20 where the first app changes to 20. The stable `Collections.sort` keeps it ahead of the two existing 20s, because it came first before. The new path puts it after them. The size order is identical, and only the order among equal sizes changes. I accept that, since nothing promises a particular order inside a tie. Keeping the old behaviour would mean searching for a lower or upper bound depending on the direction of the change, which adds complexity for nothing a user can see.

The new public entry point is `onAppAdded(AppInfo)`. The activity has to call it by that name, so the task may name it. It looks for an existing row with the same package name using `TextUtils.equals`, like the size path does, so a null package name does not throw. A match means an update, and the old row is removed. Then the app is inserted at its sorted position. A brand-new package gets `notifyItemInserted`. A replaced one gets a move when its position changed, plus a change notification, so an updated app with a newer update time slides to its new place in type 0 instead of vanishing and reappearing.

Take type 0 with update times 100 and 200, and a new app at 150. Comparing 200 with 150 gives 1, so the search moves left, and 100 against 150 gives -1. The app lands at index 1 and the adapter is told about one insertion at 1. Today there is no way to do this short of rebuilding the list.

The package lookup is now needed in two places, so I pull it into a small private `indexOfPackage` helper that returns the first match or -1. `onAppSizeUpdated` uses it and keeps its first-hit behaviour. `onAppRemoved` keeps its own loop with `packageName.equals`. Its documented rule that a null name is not allowed is caller-visible, and nothing in this task asks to change it.

Some edge cases need a look. When no adapter exists yet, both paths change `apps` and skip notification, exactly as `onAppSizeUpdated` and `onAppRemoved` do now. The adapter picks up the list when it is built. An app added before the first `onAppListLoaded` sits in `apps` until that call clears the list. That is fine as long as the loaded list includes it, which it probably does because it comes from the installed packages. The `AppInfo` objects are shared across the three fragments. When one fragment writes a size, another fragment's copy of that object is already out of place before its own handler runs. It is still the only displaced item, so remove, search and reinsert still restore order. In size order a newly installed app probably has no size yet and sorts low, then moves once its size arrives.

The header comment lists the events the activity forwards and says how they reach the adapter. I update it to mention installs and updates and the per-row notifications. The field comment on `apps` stays true, because every new mutation is still followed by a notify call when an adapter exists.

A test should pin down a few things. A size change in type 1 must leave the list in the same size order a full sort would give. A no-move update must produce only a change notification. `onAppAdded` with an unknown package must insert at the sorted index for each of types 0, 1 and 2, and append for an unknown type. `onAppAdded` with a known package must leave exactly one row for it. With an item at 10 becoming 35 among 20, 30 and 40, the final index should be 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one sorted copy of the installed-app list in a RecyclerView and keeps it current as the
  * activity forwards events. The activity pushes the full list with a sort type through
- * onAppListLoaded, then per-app sizes through onAppSizeUpdated and removals through onAppRemoved.
- * Each of these edits the apps list, which the adapter built in onActivityCreated wraps directly,
- * and then notifies the adapter. A list that arrives before the adapter exists is kept in apps and
+ * onAppListLoaded, then per-app sizes through onAppSizeUpdated, installed or updated apps through
+ * onAppAdded and removals through onAppRemoved. Each of these edits the apps list, which the
+ * adapter built in onActivityCreated wraps directly, and then notifies the adapter. Single-app
+ * events move, insert or remove only the affected row at its sorted place instead of redrawing
+ * the whole list. A list that arrives before the adapter exists is kept in apps and
  * shown once the adapter is built. Tapping a row opens a detail dialog for that app.
  */
 package com.elsanor.rr.appmanager;
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Returns the position at which the given app belongs in apps under the current sort type.
+     * The search runs over the list as it stands, so the app itself must not be in it. Among items
+     * that compare equal the app goes after the last of them, which for an unknown type means the
+     * end of the list.
+     */
+    private int findSortedPosition(AppInfo appInfo) {
+        int low = 0;
+        int high = apps.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareApps(sortType, apps.get(mid), appInfo) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Every type sorts ascending: with update times 100 and 200, the app at 100 comes first, and
      * type 1 puts the smallest package first. An unknown type treats all items as equal, which
      * keeps the order unchanged because Collections.sort is stable.
@@ -150,25 +172,27 @@
     }
 
     public void onAppSizeUpdated(AppInfo appInfo) {
-        for (int i = 0; i < apps.size(); i++) {
-            // Matches by package name and stops at the first hit.
-            if (TextUtils.equals(apps.get(i).getPackname(), appInfo.getPackname())) {
-                apps.get(i).setPkgSize(appInfo.getPkgSize());
-                refreshItemSize(i, appInfo.getPkgSize());
-                break;
-            }
+        // Matches by package name and stops at the first hit.
+        int index = indexOfPackage(appInfo.getPackname());
+        if (index >= 0) {
+            apps.get(index).setPkgSize(appInfo.getPkgSize());
+            refreshItemSize(index, appInfo.getPkgSize());
         }
     }
 
     private void refreshItemSize(int index, long size) {
-        // In size order a new size can move the row, so the whole list is resorted and redrawn.
-        // The index and size arguments go unused on this path.
+        // In size order a new size can move the row, so only that row is taken out and put back at
+        // its sorted place; the other rows keep their order and are not redrawn. The size argument
+        // goes unused on this path.
         if (sortType == 1) {
-            Collections.sort(this.apps, (AppInfo app1, AppInfo app2) -> {
-                return compareBySize(app1, app2);
-            });
+            AppInfo appInfo = apps.remove(index);
+            int newIndex = findSortedPosition(appInfo);
+            apps.add(newIndex, appInfo);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                if (newIndex != index) {
+                    adapter.notifyItemMoved(index, newIndex);
+                }
+                adapter.notifyItemChanged(newIndex);
             }
         } else {
             if (recyclerView == null) {
@@ -180,16 +204,6 @@
             if (holder instanceof AppListAdapter.AppViewHolder) {
                 ((AppListAdapter.AppViewHolder) holder).updateSize(size);
             }
-        }
-    }
-
-    private static int compareBySize(AppInfo app1, AppInfo app2) {
-        if (app1.getPkgSize() > app2.getPkgSize()) {
-            return 1;
-        } else if (app1.getPkgSize() == app2.getPkgSize()) {
-            return 0;
-        } else {
-            return -1;
         }
     }
 
@@ -207,6 +221,42 @@
         }
     }
 
+    /**
+     * Puts a newly installed or updated app into the list at its sorted place. An app whose
+     * package is already listed replaces that row, so an update never leaves two rows behind.
+     */
+    public void onAppAdded(AppInfo appInfo) {
+        int oldIndex = indexOfPackage(appInfo.getPackname());
+        if (oldIndex >= 0) {
+            apps.remove(oldIndex);
+        }
+        int newIndex = findSortedPosition(appInfo);
+        apps.add(newIndex, appInfo);
+        if (adapter == null) {
+            return;
+        }
+        if (oldIndex < 0) {
+            adapter.notifyItemInserted(newIndex);
+        } else {
+            if (oldIndex != newIndex) {
+                adapter.notifyItemMoved(oldIndex, newIndex);
+            }
+            adapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first app with the given package name, or -1 if none is listed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(apps.get(i).getPackname(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
